The user list dialogs handle failure unevenly. The loading callbacks swallow every NullPointerException, so one missing view cuts the update short and a genuine fault inside the list passes unseen. The error and users callbacks have no protection and crash if they arrive once the views are gone. After a failed load, a later load that finds nobody still shows the connection error texts. Late callbacks should be harmless, each view present should get its update, genuine faults should surface, and an empty result should show the dialog's own empty texts.

The four presenter callbacks deal with missing views in two opposite ways. showLoading and hideLoading wrap their whole body in a try block and drop any NullPointerException. showError and showUsers dereference emptyView directly. The comment in showLoading says that the view fields are null after unbind, so a late callback is expected, yet only half of the callbacks are prepared for it.

The catch does more than absorb late calls. It covers everything called inside the block, including users.addLoadingItem and users.removeLoadingItem. If either of those fails with a NullPointerException because of a real bug in the list, the dialog carries on as if nothing happened and leaves no trace. I want the expected case, a view that is gone, stated as a condition, so that anything unexpected is free to surface.

The catch also makes the updates depend on their order. Take showLoading with a wheel and a list present but emptyView null. Today the wheel becomes visible, the second statement throws, and the list is neither hidden nor given its loading row. With a check per view, the wheel becomes visible, the empty view is skipped, and the list is hidden and gets its row. onViewCreated already allows for a null emptyView, so the callbacks should agree with it. Whether any layout really leaves that view out still has to be checked.

The unprotected pair fails differently. If a request fails after the views are unbound, showError calls setVisibility on null and throws out of the presenter callback. In showUsers the same happens at either branch of the item count check. A result for a dialog that the user has already left is not worth a crash, so both return when emptyView is null. In showUsers I place that return after the append, so a page of users still reaches the adapter even where there is no empty view to toggle.

The third problem is about what the user reads. showError puts the connection error into emptyView, the same view that showUsers makes visible for an empty list. The default texts are set in onViewCreated, and showUsers only changes visibility. Suppose the first load fails with an IOException and the next one succeeds with 0 users. Today the item count is 0, the view becomes visible, and it still holds the connection error, so a successful answer looks like a failure. With the new lines, showUsers calls setEmptyViewValues first and the user sees the empty-state texts.

I could call setEmptyViewValues every time the empty view is shown, which needs no extra state. I prefer a small boolean, emptyViewHoldsError, because then the values are set again only after an error has overwritten them, and the ordinary empty result runs the same calls as before. Going through setEmptyViewValues also matters for subclasses: FollowersDialog overrides it and calls super, so its own version is what comes back. The method is then called more than once for the same view, which is probably fine for an override that only sets values, but I should confirm that for FollowersDialog.

The flag has to follow the view it describes. showError sets it after setConnectionError, showUsers clears it once the values are restored, and onViewCreated clears it because a freshly created view has just received its defaults. If a non-empty page follows an error, the empty view is hidden and the flag stays true. That is correct, since the hidden view still holds the error texts. One thing to check is whether setConnectionError also changes a button that setEmptyViewValues does not reset; if it does, the reset belongs in EmptyView rather than here.

Another option is to keep the try blocks and add the same ones to showError and showUsers. It would stop the late crash, but it would spread the habit of hiding real faults and would still cut updates short. I also think about suppressing the error view when users are already loaded, since a failed later page shows it too. I leave that alone: the error view is the only message these callbacks give, and dropping it would make a failed page silent.

Nothing changes in signatures, and the new field is private, so FollowersDialog, UsersCompletedCircuitDialog, UsersLikeAscentDialog and UsersLikeNewsDialog need no attention. The one difference that could surprise someone is intended: a NullPointerException raised inside the loading row calls now propagates instead of vanishing.

Tests should pin down four things. All four callbacks return quietly when every view field is null. showLoading with only emptyView null still hides the list and adds the loading row. showError followed by showUsers with an empty list calls setEmptyViewValues once more and leaves the view visible, while showUsers with an empty list and no earlier error does not call it again. A NullPointerException thrown by addLoadingItem reaches the caller.

@@ -56,6 +56,12 @@
     SocialUserListPresenter mPresenter;
 
     /**
+     * True while the empty view holds the texts of a failed load. showUsers then puts the
+     * empty-state texts back before it shows the view for an empty list.
+     */
+    private boolean emptyViewHoldsError;
+
+    /**
      * Must assign mPresenter, because every later step in onActivityCreated dereferences it.
      */
     protected abstract void inject();
@@ -117,6 +123,7 @@
         if (emptyView != null) {
             emptyView.setListener(this);
             setEmptyViewValues(emptyView);
+            emptyViewHoldsError = false;
         }
     }
 
@@ -131,36 +138,45 @@
 
     @Override
     public void showLoading() {
-        // The view fields are null after unbind, so a presenter callback that arrives late is
-        // absorbed by this catch.
-        try {
+        // The view fields are null after unbind, so a presenter callback that arrives late finds
+        // nothing to update. Each view is checked by itself, so a missing one does not keep the
+        // others from changing.
+        if (progressWheel != null) {
             progressWheel.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+        if (users != null) {
             users.setVisibility(View.GONE);
             // A loading row is added even while the list is hidden, so it is in place when
             // hideLoading shows the list.
             users.addLoadingItem();
-        } catch (NullPointerException ignored) {
         }
     }
 
     @Override
     public void hideLoading() {
-        try {
-            if (progressWheel.getVisibility() == View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
+        if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        if (users != null) {
             users.setVisibility(View.VISIBLE);
             // Removes the loading row added by showLoading.
             users.removeLoadingItem();
-        } catch (NullPointerException ignored) {
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // A load may fail after unbind, when there is no view left to report it in.
+        if (emptyView == null) {
+            return;
+        }
+
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setConnectionError(throwable);
+        emptyViewHoldsError = true;
     }
 
     @Override
@@ -178,7 +194,17 @@
             mAdapter.appendItems((List<User>) users);
         }
 
+        // A page may arrive after unbind, when there is no empty view left to toggle.
+        if (emptyView == null) {
+            return;
+        }
+
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            // An earlier failure left its texts in the view, but this load succeeded.
+            if (emptyViewHoldsError) {
+                setEmptyViewValues(emptyView);
+                emptyViewHoldsError = false;
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
